The page shows its headline and body as plain on-screen text, and a reader who wants to send the passage to someone has no way to get it out of the app. Long-pressing the headline or the body should offer the whole passage, headline first, to any installed app that accepts text. The page should look the same as now, and the previous and next buttons should work as before.

The body string goes to bodyTextView through a single setText call, and the code then moves straight on to the previous button. Nothing here attaches any interaction to the text, so a long press on the body does nothing that this code asks for. For a page whose whole purpose is a passage worth passing on, that is a real gap: the reader is left with retyping it or taking a screenshot.

Making the text selectable would be the smallest answer, but it gives only a copy of whatever the reader manages to drag over, and the headline lives in a separate view, so the two would have to be copied separately. A share button needs a layout change and a label. A long press on the existing views needs neither, and the platform's ACTION_SEND intent already covers messaging, mail and notes apps. The price is that the gesture is not announced anywhere on the page. I accept that for a small addition, since a visible hint would alter the text the page shows.

Both strings are at hand in onCreate, so I build the shared text once and give both views the same listener. The strings carry a leading space that is fine on screen but looks like a mistake at the start of a message, so I trim the copies and leave the displayed strings alone. Take a headline of " A" and a body of " B\n\nC". Today the body view receives " B\n\nC" and a long press leads nowhere. Afterwards the view still receives " B\n\nC", while a long press on either view sends "A\n\nB\n\nC" with "A" as the subject. The blank line after the headline matches the double newline that already separates the paragraphs in the body.

I wrap the intent in a chooser and do not start it directly. With no app able to take plain text, a direct start throws ActivityNotFoundException, whereas the chooser comes up and says that nothing is available. The chooser title is the headline, which avoids a new piece of wording that would need translating. The listener returns true so that the long press counts as handled. Page56 is opened by its class from navigation code elsewhere in the program, and that keeps working because no field or signature changes.

A test should long-press each view in turn and check that a chooser starts, that the intent inside it is ACTION_SEND with type text/plain, and that its text begins with the trimmed headline followed by a blank line and the trimmed body. It should also confirm that the text in the body view is still the untrimmed string. One thing still has to be checked in the layout: if either view is already marked selectable there, the long press would compete with text selection.

@@ -8,7 +8,9 @@
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,6 +83,30 @@
         // The finished text is set in one call after the whole string is built.
         bodyTextView.setText(body);
 
+        // Both strings start with a space that is kept on screen; the shared copies are trimmed so
+        // that a message does not begin with it.
+        final String shareTitle = headlineText.trim();
+        // The headline is set off by a blank line, like the paragraphs of the body.
+        final String shareText = shareTitle + "\n\n" + body.trim();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The subject is used by mail apps; the text already holds the headline for all
+                // others.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser also covers a device with no app that takes text, where starting
+                // sendIntent directly would throw.
+                startActivity(Intent.createChooser(sendIntent, shareTitle));
+                return true;
+            }
+        };
+        // Either view shares the whole passage, so it does not matter which one is held.
+        headlineTextView.setOnLongClickListener(shareListener);
+        bodyTextView.setOnLongClickListener(shareListener);
+
         previousButton = findViewById(R.id.previous);
         // Code 0 identifies the previous button to its listener; the next button below gets code
         // 1.
